The fluid tests only walk from each mram bucket outwards. A fluid, fluid type or liquid block registered under mram with no bucket is never visited, and nothing fails. Likewise, the fluid handler contents are checked for only one bucket, molten expium. Every other bucket's handler only has to exist.

I want the tests to also check the reverse direction: every mram fluid (source or flowing), fluid type and liquid block must belong to one of the bucketed fluids. Every mram bucket's handler should also show one tank holding that bucket's own fluid at a full bucket. Orphaned registrations and mismatched handlers would then fail by name.

Today the first test loops over the item registry. It picks out the BucketItems whose key is in the mram namespace and follows each one to its fluid, then to the fluid type, the flowing form and the liquid block. It then checks that all of them point back. The count of 21 at the end only counts buckets. So the checks in the loop only ever start from a bucket. An mram fluid type that some source fluid uses but no bucket reaches is never looked at. The same goes for a liquid block pointing at a fluid no bucket holds, or a fluid registered twice. The registration classes can drift in exactly those ways, for example when a new molten metal gets a type and block but its bucket line is forgotten, and the suite would stay green.

The handler test has a similar blind spot. It reads tank 0 of the MOLTEN_EXPIUM_BUCKET handler and pins the fluid and the amount of 1000. For every other bucket it only asserts that getCapability returns something non-null. A bucket whose handler reports the wrong fluid, an empty stack or a different amount passes that loop.

I want one list of the mram buckets that both tests can share. The filter already in the first test can become a small static helper, mramBuckets(). It applies the same instanceof BucketItem check and the same "mram" namespace test, and returns the matches in registry order. I leave the first test's own loop alone so none of its assertions or its count changes. The helper only serves the new checks.

For the reverse direction I add a separate test method. I could fold it into the first test, but that method is already long, and a separate name reports "orphan registration" apart from "broken bucket chain". The new method collects each bucket's content, cast to BaseFlowingFluid as the file already does.

It then makes three sweeps. Every Fluid keyed in mram in BuiltInRegistries.FLUID must have a getSource() that is one of those bucketed fluids. This covers source and flowing forms alike, since a source's getSource() is itself. Every FluidType keyed in mram in NeoForgeRegistries.FLUID_TYPES must be the getFluidType() of some bucketed fluid. The number of such types must also equal the number of bucketed fluids. Every LiquidBlock keyed in mram in BuiltInRegistries.BLOCK must hold one of the bucketed fluids in its fluid field. Each failure message is the offending registry id, as the existing assertions use ids as labels.

The type count matters for the reverse check. The first test already asserts that each bucketed fluid's type is registered under that fluid's own id. Distinct bucketed fluids therefore have distinct types. "Every mram type matches some bucketed fluid" together with "as many types as bucketed fluids" then means the match is one to one. A type registered for a fluid that is never bucketed makes the count one higher and fails. The fluid sweep casts every mram fluid to BaseFlowingFluid. That matches how the first test treats bucket contents, and mram fluids are probably all built that way. If one is not, the cast failing is itself a useful signal.

Take a hypothetical mram fluid type registered without a bucket. Under the present lines the first test still counts 21 buckets, and every chain it follows is intact, so it passes. Under the new lines the type sweep finds a type that no bucketed fluid's getFluidType() returns, and fails with that type's id. Even if the match were somehow satisfied, the count would be 22 against 21 bucketed fluids.

In the handler test I keep the molten expium and tin-ingot assertions and the any-namespace non-null loop exactly as they are. I add a loop over mramBuckets(). For each bucket it fetches the IFluidHandlerItem and asserts it is non-null. It then asserts getTanks() is 1, that tank 0 holds bucket.content, and that the amount is 1000. All of this is labelled with the item id. The neoforge bucket wrapper probably reports a single tank, so getTanks() of 1 fits the "one bucket" already in the method name. Take a bucket whose handler reported some other mram fluid. Today only assertNotNull runs on it, so it passes. With the new loop, assertSame on the fluid fails and names that bucket.

The new code needs imports for ArrayList and List, Block, Fluid, FluidType and IFluidHandlerItem. All come from the standard library or from libraries the file already pulls in. The header comment describes only the bucket-outward checks, so I extend it to mention the reverse sweep and the per-bucket handler contents. No existing assertion is removed or loosened, and the two existing method names stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Checks that each mram bucket, its fluid, its fluid type and its liquid block all point at one
  * another, and that filled buckets expose a one-bucket fluid handler while the tin-ingot bucket
- * exposes none.
+ * exposes none. It also checks the reverse direction: every mram fluid, fluid type and liquid
+ * block belongs to one of those buckets, and each mram bucket's handler holds its own fluid.
  */
 package net.cytalia;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.cytalia.init.MramModBlocks;
 import net.cytalia.init.MramModFluidTypes;
@@ -17,11 +21,15 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.material.Fluid;
 import net.neoforged.fml.loading.StandInLauncher;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.FluidType;
+import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,6 +38,15 @@
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLauncher.load();
+	}
+
+	// Every bucket item registered in the mram namespace, in registry order.
+	private static List<BucketItem> mramBuckets() {
+		List<BucketItem> buckets = new ArrayList<>();
+		for (Item item : BuiltInRegistries.ITEM)
+			if (item instanceof BucketItem bucket && BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("mram"))
+				buckets.add(bucket);
+		return buckets;
 	}
 
 	@Test
@@ -70,6 +87,34 @@
 	}
 
 	@Test
+	void everyMramFluidFluidTypeAndLiquidBlockBelongsToABucket() {
+		List<BaseFlowingFluid> bucketed = new ArrayList<>();
+		for (BucketItem bucket : mramBuckets())
+			bucketed.add((BaseFlowingFluid) bucket.content);
+		// Each mram fluid, source or flowing, has one of the bucketed fluids as its source.
+		for (Fluid fluid : BuiltInRegistries.FLUID) {
+			ResourceLocation id = BuiltInRegistries.FLUID.getKey(fluid);
+			if (id.getNamespace().equals("mram"))
+				assertTrue(bucketed.contains(((BaseFlowingFluid) fluid).getSource()), id.toString());
+		}
+		// Each mram fluid type belongs to a bucketed fluid, and there are no more types than
+		// bucketed fluids, so none is left without a bucket.
+		int types = 0;
+		for (FluidType type : NeoForgeRegistries.FLUID_TYPES) {
+			ResourceLocation id = NeoForgeRegistries.FLUID_TYPES.getKey(type);
+			if (id.getNamespace().equals("mram")) {
+				types++;
+				assertTrue(bucketed.stream().anyMatch(fluid -> fluid.getFluidType() == type), id.toString());
+			}
+		}
+		assertEquals(bucketed.size(), types);
+		// Each mram liquid block holds one of the bucketed fluids.
+		for (Block block : BuiltInRegistries.BLOCK)
+			if (block instanceof LiquidBlock liquid && BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals("mram"))
+				assertTrue(bucketed.contains(liquid.fluid), BuiltInRegistries.BLOCK.getKey(block).toString());
+	}
+
+	@Test
 	void bucketsHaveAFluidHandlerOfOneBucketAndInABucketItemsNone() {
 		// Slot 0 of the item's handler holds the bucket's fluid.
 		FluidStack held = new ItemStack(MramModItems.MOLTEN_EXPIUM_BUCKET.get()).getCapability(Capabilities.FluidHandler.ITEM).getFluidInTank(0);
@@ -78,6 +123,17 @@
 		assertEquals(1000, held.getAmount());
 		// TIN_INGOT_IN_A_BUCKET yields no fluid handler at all.
 		assertNull(new ItemStack(MramModItems.TIN_INGOT_IN_A_BUCKET.get()).getCapability(Capabilities.FluidHandler.ITEM));
+		// Every mram bucket's handler has a single tank holding that bucket's own fluid, one
+		// bucket's worth.
+		for (BucketItem bucket : mramBuckets()) {
+			String id = BuiltInRegistries.ITEM.getKey(bucket).toString();
+			IFluidHandlerItem handler = new ItemStack(bucket).getCapability(Capabilities.FluidHandler.ITEM);
+			assertNotNull(handler, id);
+			assertEquals(1, handler.getTanks(), id);
+			FluidStack stack = handler.getFluidInTank(0);
+			assertSame(bucket.content, stack.getFluid(), id);
+			assertEquals(1000, stack.getAmount(), id);
+		}
 		// Bucket items with null content are skipped. Any other bucket item, from any namespace,
 		// must expose a handler.
 		for (Item item : BuiltInRegistries.ITEM)
